When the ad texts or the often-used products fail to load, the home tab often does nothing. Some failures are dropped outright, and a failed fetch of product details never reaches the view, so a section can stay blank although an earlier load left usable content in the app cache. On such a failure, please show the last cached ads or products. If the server has already said which products are often used, show only cached ones it still names, with their current use values. Error messages should appear exactly when they do today, and with nothing cached the screen should stay as it is.

Two sections that can fail quietly are the ad texts and the often-used products. In both onFailure methods the only reaction is showMessage, and it runs only when the view is attached and isCancel is true. With isCancel false the method ends without touching the view. The onError handler for the product details is emptier still, because its body is just a no-op comment. The user then gets neither content nor an explanation.

Results from earlier loads are probably still in AppCache at that moment, since the presenter already stores ads and often-used products there. Using that stored content is the natural answer: it needs no extra request and no new state. Widening the message condition would be the other obvious route, but it would produce notices that are suppressed today and still leave the section empty. I therefore leave the isCancel condition alone and draw the cached content independently of it, just before the message check.

For ads the fallback is simple. I read the cached texts and, if there are any and the view is alive, pass them to showAds. Take a failure with isCancel false while two ads are cached: the present code does nothing, whereas the new code draws those two ads and still shows no message. With isCancel true and the message "timeout", the present code shows "timeout" alone; the new code draws the two ads and then shows "timeout". The comment saying that other failures are dropped stops being true, so it has to be reworded along with this.

Products need two different fallbacks, because they can fail at two points. In the callback's onFailure I have no list of codes to compare with, so the whole cached list is the best available content. In the onError of the details request, productCodeList is already in hand, and it is newer than anything in the cache. Drawing the full cached list there would ignore what the server has just said and could bring back a product that is no longer among the often-used ones.

So at that second point I keep only cached products whose code appears in productCodeList, and I copy the current use value onto each. Suppose the codes are A with use 5 and B with use 2, while the cache holds A with use 3 and C with use 1. At present onError draws nothing. With the new code the view receives A alone, with use 5. C is left out because no code names it, and B is missing because its details are exactly what failed to arrive. Showing one correct product seems better to me than showing none.

Duplicate codes deserve a little care. The existing binding lets the last matching code win, and its comment says so, so I let the inner loop run to its end instead of stopping at the first match. A flag marks the product as matched, which means it is added once however many codes match it. Null product codes are skipped before the comparison. The kept products follow the order of the cached list, not the order of the codes.

When nothing is cached, or when no cached product matches, I make no call on the view. Passing an empty list in those cases could wipe a section that is already filled, which would be worse than the present silence. I also don't write the filtered list back to the cache, since it is only a partial picture. One thing still has to be checked: that the cached products are cleared when the account changes, because the fallback for the first request trusts them as they are.

Tests should pin down the ads failure with isCancel false and true, checking that the cached texts are drawn in both cases and the message only in the second. For the details error, the A, B and C example covers both the filter and the refreshed use value, and a duplicate code with two use values should yield one product carrying the later one. Empty-cache and no-match cases should confirm that showAds and showProducts are not called, and a collected view should cause no call at all.

@@ -122,7 +122,9 @@
 
             @Override
             public void onFailure(boolean isCancel, String msg) {
-                // Failures reach the view only when isCancel is true; otherwise they are dropped.
+                // Cached ads are drawn on every failure; the message reaches the view only when
+                // isCancel is true.
+                showCachedAds();
                 if (isViewAttached() && isCancel) {
                     viewRef.get().showMessage(msg);
                 }
@@ -161,6 +163,7 @@
 
             @Override
             public void onFailure(boolean isCancel, String msg) {
+                showCachedProducts();
                 if (isViewAttached() && isCancel) {
                     viewRef.get().showMessage(msg);
                 }
@@ -503,7 +506,8 @@
 
                 @Override
                 public void onError(String error) {
-                    // no-op
+                    // The current codes are known here, so only cached products they name are drawn.
+                    showCachedProductsFor(productCodeList);
                 }
             });
         } else {
@@ -515,6 +519,48 @@
         }
     }
 
+    private void showCachedAds() {
+        List<AdText> cachedAds = AppCache.loadAdTexts();
+        if (cachedAds != null && isViewAttached()) {
+            viewRef.get().showAds(cachedAds);
+        }
+    }
+
+    private void showCachedProducts() {
+        List<Products> cachedProducts = AppCache.loadOftenUsedProducts();
+        if (cachedProducts != null && isViewAttached()) {
+            viewRef.get().showProducts(cachedProducts);
+        }
+    }
+
+    /**
+     * Draws the cached products that the given codes still name, with the use values from those
+     * codes. Without a match the view keeps what it has, and the cache is never rewritten here.
+     */
+    private void showCachedProductsFor(List<ProductCode> productCodeList) {
+        List<Products> cachedProducts = AppCache.loadOftenUsedProducts();
+        if (cachedProducts == null) {
+            return;
+        }
+        List<Products> matches = new ArrayList<>();
+        for (Products products : cachedProducts) {
+            boolean matched = false;
+            for (ProductCode productCode : productCodeList) {
+                if (productCode.getProductcode() != null
+                        && productCode.getProductcode().equals(products.getProductcode())) {
+                    products.setLUse(productCode.getUse());
+                    matched = true;
+                }
+            }
+            if (matched) {
+                matches.add(products);
+            }
+        }
+        if (!matches.isEmpty() && isViewAttached()) {
+            viewRef.get().showProducts(matches);
+        }
+    }
+
     /**
      * For every product, each code entry with the same product code copies its use value onto it,
      * so with duplicate codes the last match wins and unmatched products keep their own value. A
